The mob list accepts entries that can never match any entity. Anything containing a colon is kept exactly as typed, so ":zombie", "minecraft:", "a:b:c" or "minecraft:zom bie" are stored and saved but silently ignored by the protection check. A user who mistypes an id gets no hint that the entry has no effect. Entries should be read the way the game reads entity ids. An empty namespace should mean "minecraft", and stray spaces around the colon should be tolerated. Anything that still isn't a valid id should be dropped with a warning instead of lingering as a dead entry.

Today `normalizeEntityId` does three things. It trims, it lowercases, and it prefixes "minecraft:" when there is no colon. Its own comment says it plainly: any id containing a colon is kept as is. So the only invalid inputs it ever rejects are null and blank strings. Everything else flows through `sanitize` into `mobs` and `normalizedMobs`, and from there into the lookup in `shouldProtect`. That lookup compares the set against the registry key string of the mob's type, and registry keys are always well-formed namespace:path pairs. Any malformed entry in the set is therefore dead weight: it is kept, it is written back on save, and it never matches.

A few concrete inputs show the problem. ":zombie" survives unchanged as ":zombie", although the game itself reads an empty namespace as "minecraft". "minecraft:" survives with an empty path. "minecraft: zombie", with a space after the colon, becomes "minecraft: zombie" and never matches the zombie. "#minecraft:undead" looks like a tag to a user, is stored verbatim and matches nothing. Under BLACKLIST this is worse than useless, because the user thinks the zombie will burn while it is actually protected. With BLACKLIST [":zombie"], a zombie currently gets `listed` false and `shouldProtect` returns true.

What I want is for `normalizeEntityId` to mirror the rules of a resource location. The namespace may only use lowercase letters, digits, underscore, dot and hyphen. The path may use the same characters plus slash. There is exactly one separator, and an empty namespace defaults to "minecraft". Anything that cannot be an id returns "", which is the value the method already uses for "nothing usable here". That keeps the public contract intact: callers keep getting a normalized id or an empty string, and only the set of inputs that produce "" grows. The config screen feeds user input through this same method. It probably already treats an empty result as an invalid entry, so stricter validation should surface there without any change on its side. I still have to check that against the screen's code.

I considered validating by constructing the game's own location type and catching its exception. That would pull in a class this file does not use yet. It would also tie the behaviour to how that constructor reports errors, which has shifted between game versions. Two small regex patterns over the already lowercased parts are explicit and self-contained, so I'll add `java.util.regex.Pattern` and keep the patterns as constants next to the reload interval. A `DEFAULT_NAMESPACE` constant replaces the literal "minecraft" in the method, since that string is now needed in two branches.

I also considered checking entries against the entity registry, to catch well-formed but unknown ids such as "minecraft:zombi". I'm leaving that out on purpose. The config is loaded in `init`, very early, and modded entity types may not be registered yet. A registry check at that point would throw away perfectly good ids for other mods. Syntax validation is safe at any time. Misspelled but well-formed ids remain the user's responsibility.

The parsing works like this. I trim and lowercase as before and return "" for empty input. Then I find the first colon. With no colon the namespace is the default and the path is the whole string. With a colon I reject the entry if a second colon exists. Otherwise I split and trim each side, which is what makes "minecraft : zombie" usable, and swap an empty namespace for the default. Finally I reject an empty path or any character outside the patterns. Inputs that are already valid are unaffected. "Zombie" still gives "minecraft:zombie" and "mymod:ghoul" still gives "mymod:ghoul", so configs that work today keep working identically.

Rejecting an entry silently would only move the problem. Today it is silently kept; tomorrow it would be silently dropped. So `sanitize` now returns the raw entries it threw away, trimmed but otherwise as the user wrote them, so the warning shows something recognisable. I have to keep blank entries out of that list. They were always dropped quietly, and the sanitize doc promises that. So blank entries (null, or empty after trim) are skipped before normalization, and only non-blank entries that normalize to "" count as rejected. I use `trim().isEmpty()` rather than `isBlank()` for the blank test so that it agrees exactly with the check inside `normalizeEntityId`. Otherwise a control character could be treated as blank by one and not by the other, and end up as an empty string in the warning.

Changing `sanitize` from void to returning a list is safe because it is private. The call in `save` and the call on the defaults in `load` can simply ignore the result. By the time `save` runs, the instance has already been sanitized, so there is nothing new to report, and the defaults have an empty list.

The reporting goes through one small static helper that logs only when the list is non-empty. It names the source and lists the entries. `load` calls it with `configPath`, so the user sees which file held the bad ids. `setMobs` calls it with a short description of the updated list. The mob list is only used for this one decision, so a single warning per load is enough. `reloadIfChanged` sets `lastKnownModifiedMs` before calling `load`, so an unchanged broken file is read once and warned about once, not every second.

There is one behavioural consequence to be honest about. `load` does not rewrite the file after a successful parse, so invalid entries stay on disk as the user typed them until something calls `save`. At that point `mobs` has already been cleaned, so they disappear from the file. I think that is the right trade. The warning names them before they go, and keeping them on disk forever would just preserve entries that do nothing. I'll note this in the comment in `load` so nobody wonders why the file still shows them. `getMobs` will no longer return the invalid entries either. That follows from `mobs` being rebuilt from the cleaned set, the same way blanks already disappear from it.

Several comments become false or incomplete and need mending. The comment inside `normalizeEntityId` about colon-containing ids being kept as is must go, and its javadoc should mention the ":zombie" case and what counts as invalid. The `sanitize` javadoc should say that invalid ids are dropped and returned, with an example. The class javadoc gets a short paragraph on what an entry in `mobs` may look like. That is the first place someone editing the JSON by hand would look.

Edge cases I'm checking deliberately. "a:b:c" is rejected by the second-colon test, not split at the first colon into a path that happens to contain a colon. "minecraft:" is rejected for its empty path. A lone ":" also ends with an empty path after the namespace defaults, so it is rejected. "minecraft:textures/zombie" is accepted because slash is legal in the path, even though no entity uses it; the rule should match the game's, not guess. Uppercase is already folded before matching, so "MyMod:Ghoul" becomes "mymod:ghoul". A namespace with a slash, like "my/mod:ghoul", fails the namespace pattern. Duplicates that only converge after the new rules, such as ":zombie" and "zombie", still collapse in the `LinkedHashSet` with first-seen order kept.

A test should pin down the cases that actually differ. ":zombie" and " minecraft : zombie " should both give "minecraft:zombie". "minecraft:", "a:b:c", "minecraft:zom bie" and "#minecraft:undead" should each give "". "zombie" and "mymod:ghoul" should stay as before. On the sanitize side, a list of ["Zombie", "minecraft:zom bie", " "] should leave `getMobs` as ["minecraft:zombie"], report exactly ["minecraft:zom bie"], and not report the blank entry. A BLACKLIST config listing ":zombie" should now make `shouldProtect` return false for a zombie, because the entry resolves to "minecraft:zombie" and `listed` becomes true.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Mob;
@@ -27,11 +28,24 @@
  *
  * <p>Configuration is stored as a JSON document in the config directory
  * ({@code config/protectmobsfromdaylight.json}) and is reloaded when the file changes on disk.</p>
+ *
+ * <p>Entries in {@code mobs} are entity ids such as {@code "minecraft:zombie"}; a bare
+ * {@code "zombie"} or {@code ":zombie"} means the {@code minecraft} namespace. Entries that are not
+ * valid ids are ignored with a warning rather than kept as entries that can never match.</p>
  */
 public final class ModConfig {
 
     /** Minimum interval, in milliseconds, between on-disk change checks. */
     private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /** Namespace used when an entry has none, matching how the game resolves bare ids. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Characters the game accepts in the namespace part of an id. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Characters the game accepts in the path part of an id; unlike the namespace it may hold '/'. */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Mode names are matched after trimming and upper-casing, so " whitelist " reads as WHITELIST.
@@ -104,7 +118,9 @@
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 if (loaded != null) {
-                    loaded.sanitize();
+                    // Invalid ids are reported here with the file they came from. The file itself
+                    // keeps them until the next save rewrites it from the cleaned list.
+                    warnRejected(loaded.sanitize(), configPath);
                     // Gson never fills the transient normalizedMobs, so sanitize must run before
                     // publishing. Otherwise every lookup would miss and the list would be ignored.
                     instance = loaded;
@@ -190,7 +206,8 @@
     public void setMobs(List<String> mobs) {
         // The caller's list is copied rather than retained, then normalized.
         this.mobs = mobs != null ? new ArrayList<>(mobs) : new ArrayList<>();
-        sanitize();
+        // Invalid ids are dropped rather than stored, so they never reach the file.
+        warnRejected(sanitize(), "the updated mob list");
     }
 
     // ---- Evaluation -------------------------------------------------------------------------
@@ -214,11 +231,17 @@
 
     /**
      * Normalizes an entity id: trims whitespace, lowercases and ensures a namespace. A bare id such
-     * as {@code "zombie"} is treated as {@code "minecraft:zombie"}.
+     * as {@code "zombie"} or {@code ":zombie"} is treated as {@code "minecraft:zombie"}.
+     *
+     * <p>Returns an empty string when the input is null, blank or not a valid id: more than one
+     * colon, an empty path, or characters outside {@code [a-z0-9_.-]} (plus {@code /} in the
+     * path).</p>
      */
     public static String normalizeEntityId(String raw) {
-        // null and blank input both yield "". Any id containing a colon is kept as is, so
-        // "mymod:ghoul" is unchanged.
+        // null and blank input both yield "". A valid namespaced id such as "mymod:ghoul" is
+        // unchanged, and whitespace around the colon is ignored, so "minecraft : zombie" reads as
+        // "minecraft:zombie". An id the game could never produce also yields "", so it can't sit
+        // in the list looking valid while never matching anything.
         if (raw == null) {
             return "";
         }
@@ -226,28 +249,68 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        return trimmed.contains(":") ? trimmed : "minecraft:" + trimmed;
+        int colon = trimmed.indexOf(':');
+        String namespace;
+        String path;
+        if (colon < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = trimmed;
+        } else {
+            if (trimmed.indexOf(':', colon + 1) >= 0) {
+                return "";
+            }
+            namespace = trimmed.substring(0, colon).trim();
+            path = trimmed.substring(colon + 1).trim();
+            if (namespace.isEmpty()) {
+                namespace = DEFAULT_NAMESPACE;
+            }
+        }
+        if (path.isEmpty()
+                || !NAMESPACE_PATTERN.matcher(namespace).matches()
+                || !PATH_PATTERN.matcher(path).matches()) {
+            return "";
+        }
+        return namespace + ":" + path;
     }
 
     /**
      * A null mode becomes BLACKLIST, blanks are dropped, and duplicates collapse keeping
      * first-seen order. For example, ["Zombie", "minecraft:zombie", " "] becomes
-     * ["minecraft:zombie"].
-     */
-    private void sanitize() {
+     * ["minecraft:zombie"]. Entries that are not valid ids are dropped too and returned, trimmed
+     * but otherwise as written, so the caller can report them; ["zombie", "minecraft:zom bie"]
+     * keeps ["minecraft:zombie"] and returns ["minecraft:zom bie"].
+     */
+    private List<String> sanitize() {
         if (mode == null) {
             mode = FilterMode.BLACKLIST;
         }
         Set<String> cleaned = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
         if (mobs != null) {
             for (String entry : mobs) {
+                // Blanks are dropped quietly; only non-blank entries that fail to parse count as
+                // rejected.
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
                 String normalized = normalizeEntityId(entry);
-                if (!normalized.isEmpty()) {
+                if (normalized.isEmpty()) {
+                    rejected.add(entry.trim());
+                } else {
                     cleaned.add(normalized);
                 }
             }
         }
         mobs = new ArrayList<>(cleaned);
         normalizedMobs = Set.copyOf(cleaned);
+        return rejected;
+    }
+
+    /** Warns about entries that sanitize dropped because they are not valid entity ids. */
+    private static void warnRejected(List<String> rejected, Object source) {
+        if (!rejected.isEmpty()) {
+            Constants.LOG.warn("Ignoring {} invalid mob id(s) from {}: {}",
+                    rejected.size(), source, rejected);
+        }
     }
 }
